The launch test exercises the startup decision with at most one profile in the database. The first check already has a profile row, so a start on an empty database is never tried. When the remembered profile is deleted, the table becomes empty too, so the test cannot tell a missing remembered row from a missing table content. Please cover the empty first start, several profiles without a choice, deletion of a profile other than the remembered one, deletion of the remembered one while another remains, and choosing again afterwards. All existing checks must stay.

The test walks through a short life of the app: it inserts Ann, expects `LaunchTarget.ProfileSelect` because nothing has been chosen, stores Ann's id, expects `LaunchTarget.Home`, deletes Ann, and expects `LaunchTarget.ProfileSelect` again. Each `target(db, prefs)` call stands in for a new app start over the same database and preferences, so the sequence itself is sound. What is thin is the set of table contents it passes through, because there is never more than one row.

The weakest point is the deletion step. Its comment says that a stored id whose row no longer exists falls back to `ProfileSelect`, but at that moment Ann's row was the only one, so the table is also empty. Two different rules explain the result equally well: "the remembered row is gone" and "there are no profiles". The test is meant to pin down the first, yet it accepts the second.

A concrete wrong implementation shows the gap. Suppose the launch decision were "an id is stored and the profile table is not empty". Under the present steps, Ann without a stored id gives `ProfileSelect`, Ann with her id stored gives `Home`, and her id with an empty table gives `ProfileSelect`. All three assertions pass. With Ben remembered, Ben's row deleted and Cleo's row still there, the same rule gives `Home`, while the new assertion expects `ProfileSelect`, so the mistake is caught. For a user, that mistake would mean opening the home screen for a profile that no longer exists.

The start of the sequence has a smaller gap. The test name speaks of a fresh install, but Ann is inserted before the first check, so the state of a really new install, with no id and no rows, is skipped. I want an assertion before any insert. The expected value is `ProfileSelect`: an empty table with a stale id already leads there today, and having no id at all should hardly lead anywhere else. The single-row check with Ann stays directly after it, since a lone profile is exactly where automatic selection would be tempting.

Next I add Ben and Cleo and check once more before anything is chosen, so that several rows without a choice also lead to `ProfileSelect`. Then I remember Ben, who sits between the other two in insertion order. Deleting Ann must leave the result at `Home`, because her row is not the remembered one. Deleting Ben must change it to `ProfileSelect` although Cleo is left. A rule that looked at the first or last row instead of the stored id would fail at one of these steps.

After the stale id has been seen, I remember Cleo and expect `Home`. This covers recovery: a leftover id must not block a later choice. Deleting Cleo then empties the table with an id still remembered, which is the situation the present last assertion covers, so that assertion keeps its meaning at the end of the sequence.

I considered separate test methods for these cases, which would read more neatly. They would depend on the stored choice starting out empty for each method, and whether `PreferencesManager` guarantees that within one test process still has to be checked. If an id survived from one method to the next, a new in-memory database could easily hand out the same id and turn the result into `Home`. One ordered sequence avoids that question, and it fits the way the present test already carries state from step to step.

Inserting and remembering now happen more than once, so two small private helpers are worthwhile. `addProfile` inserts a `ProfileEntity` and converts the returned Long to the Int that `setActiveProfile` takes. `choose` builds its own `ProfileManager` and calls `setActiveProfile`, which preserves the property that the next start sees the choice only if it was persisted. The comments explaining these two points move to the helpers, where they now apply. All three profiles are inserted before the first deletion, so the test does not depend on whether row ids are reused.

No new imports are needed, because the helpers use only types and calls the test already relies on. The header comment should mention the table states being covered, so that a reader knows why the steps come in this order. The cost is more simulated starts in one method, each still bounded by the five-second timeout, and a failure is still located by the line of its assertion. If the new assertions expose a wrong result, the launch decision needs fixing, not the expectation.

@@ -3,6 +3,10 @@
  * and the profiles in an in-memory Room database. The target helper builds a fresh ProfileManager
  * and view model on every call, standing in for a new app start over the same database and
  * preferences. It waits until launchTarget leaves Loading.
+ *
+ * The steps cover an empty profile table, rows without a stored choice, and deletions with and
+ * without other profiles left. Only the row of the remembered profile may decide between Home and
+ * ProfileSelect, not whether the table has any rows.
  */
 package com.valreren.app.ui.screens.launch
 
@@ -48,6 +52,19 @@
         return withTimeout(5_000) { vm.launchTarget.first { it != LaunchTarget.Loading } }
     }
 
+    /** Inserts a profile and returns its id. */
+    private suspend fun addProfile(db: ValrerenDatabase, name: String): Int =
+        // insert returns the new row id as a Long; setActiveProfile takes an Int.
+        db.profileDao().insert(ProfileEntity(name = name)).toInt()
+
+    /**
+     * Stores the choice through a separate manager instance, so the next target call sees it only
+     * if it was persisted.
+     */
+    private suspend fun choose(db: ValrerenDatabase, prefs: PreferencesManager, id: Int) {
+        ProfileManager(db.profileDao(), ProfileDataStoreFactory(context), prefs, context).setActiveProfile(id)
+    }
+
     @Test
     fun freshInstallGoesToProfileSelectAndARememberedProfileGoesHome() = runBlocking {
         // Work dispatched to Main runs eagerly on the unconfined test dispatcher, because a JVM
@@ -57,21 +74,41 @@
         AndroidKeyStoreStub.install()
         val db = Room.inMemoryDatabaseBuilder(context, ValrerenDatabase::class.java).build()
         val prefs = PreferencesManager(context)
-        // insert returns the new row id as a Long; setActiveProfile takes an Int.
-        val id = db.profileDao().insert(ProfileEntity(name = "Ann")).toInt()
+
+        // a new install has neither a stored choice nor any profile row
+        assertEquals(LaunchTarget.ProfileSelect, target(db, prefs))
+
+        val ann = addProfile(db, "Ann")
 
         // a profile row alone is not a remembered choice
         assertEquals(LaunchTarget.ProfileSelect, target(db, prefs))
 
-        // Stores the choice through a separate manager instance, so the next target call sees it
-        // only if it was persisted.
-        ProfileManager(db.profileDao(), ProfileDataStoreFactory(context), prefs, context).setActiveProfile(id)
+        // several rows do not make a choice either
+        val ben = addProfile(db, "Ben")
+        val cleo = addProfile(db, "Cleo")
+        assertEquals(LaunchTarget.ProfileSelect, target(db, prefs))
+
+        // Ben is neither the first nor the last row, so the deletions below show that his row counts.
+        choose(db, prefs, ben)
         // next start: a new manager reads the stored choice back
         assertEquals(LaunchTarget.Home, target(db, prefs))
 
+        // deleting a profile that is not the remembered one changes nothing
+        db.profileDao().deleteById(ann)
+        assertEquals(LaunchTarget.Home, target(db, prefs))
+
         // the remembered profile was deleted meanwhile
-        db.profileDao().deleteById(id)
-        // A stored id whose row no longer exists falls back to ProfileSelect, not Home.
+        db.profileDao().deleteById(ben)
+        // A stored id whose row no longer exists falls back to ProfileSelect, not Home, even
+        // though Cleo is still there.
+        assertEquals(LaunchTarget.ProfileSelect, target(db, prefs))
+
+        // a new choice takes the place of the stale one
+        choose(db, prefs, cleo)
+        assertEquals(LaunchTarget.Home, target(db, prefs))
+
+        // the remembered profile was the only one left, so the table is empty again
+        db.profileDao().deleteById(cleo)
         assertEquals(LaunchTarget.ProfileSelect, target(db, prefs))
     }
 }
